When the user ticks the bookshelf coin dialog's checkbox, the dialog keeps appearing for a fixed six days after the next local midnight. That length is hard-coded in the show check, so a campaign that wants a shorter or longer reminder period needs a code change. The window should let its owner choose this number of days. Six stays the default, and nothing stored changes.

Today isTodayShow reads the stored time and, once now is past the local midnight that follows it, looks at SP_TODAY_COIN_WINDOW_IS_RECENTLY. If that flag is true, it returns true only while now is below nextDayStart plus a local sixDay, computed as 6 * DateUtils.DAY_IN_MILLIS. The six is a literal inside the method, and the javadoc above the method repeats "six days". Nothing outside the class can influence it, even though the window is the natural owner of this policy. The dialog only writes the time and the checkbox state.

I want a per-instance number of days with a default of six and a public setter that the fragment can call after constructing the window. I keep it in memory rather than in SPHelperTemp. The stored keys and their meaning stay exactly as the dialog writes them today: the current time and coinCheckBox.isChecked(). So existing saved data is read the same way. A constructor parameter would also work, but it would force every creation site to change. A setter keeps the current constructor working as it is. Making the value static would leak one screen's choice into every window, so I avoid that.

For edge cases, I clamp negative values to zero in the setter. With zero, the extra window is empty. The check only runs when now > nextDayStart, and now < nextDayStart + 0 is then false, so the ticked checkbox has no effect beyond the day of the last show or dismiss. That is a sensible reading of "zero days". The multiplication recentlyDays * DateUtils.DAY_IN_MILLIS promotes to long because DAY_IN_MILLIS is a long, so large day counts do not overflow int arithmetic. The first-run path, the -1 sentinel and the same-day path are untouched. The boundary at exactly nextDayStart still counts as the same day, and the upper bound stays strict (<). I also reword the isTodayShow javadoc so it describes the configurable day count instead of a fixed six.

Here is an example. Take lastTime at 08:00 local on day D with the flag true. nextDayStart is midnight starting D+1. With now at noon on D+4, the present code returns true because midnight D+7 is later. With the new lines and the default, the bound is the same midnight D+7, so the result is still true. After setRecentlyDays(2), the bound becomes midnight D+3 and the result is false. After setRecentlyDays(-5), the value is treated as zero and the result is also false.

A test should pin down a few things. The default still yields true at nextDayStart + 6 days minus one millisecond and false at exactly nextDayStart + 6 days. A custom value moves both of those points. A negative value behaves like zero. And with the flag false, the result stays false whatever the setting.

@@ -19,7 +19,18 @@
 
     public static final String SP_TODAY_COIN_WINDOW_TIME = "sp_today_coin_window_time";
     public static final String SP_TODAY_COIN_WINDOW_IS_RECENTLY = "sp_today_coin_window_is_recently";
+    private static final int DEFAULT_RECENTLY_DAYS = 6;
     private BookShelfCoinDialog coinDialog;
+    private int recentlyDays = DEFAULT_RECENTLY_DAYS;
+
+    /**
+     * Sets for how many days after the first local midnight following the stored time the window
+     * keeps appearing when the checkbox was ticked. Defaults to six. Zero or a negative value
+     * limits the window to the day it was last shown or dismissed. The value is not stored.
+     */
+    public void setRecentlyDays(int days) {
+        recentlyDays = Math.max(days, 0);
+    }
 
     public BookShelfCoinWindow(BookShelfFragment fragment) {
         super(fragment);
@@ -98,7 +109,8 @@
     /**
      * Returns true when nothing was ever stored (and writes -1), and false while -1 is stored.
      * Otherwise it returns true until the local midnight after the stored time; after that, only
-     * while the stored checkbox flag is true and now is less than six days past that midnight.
+     * while the stored checkbox flag is true and now is less than the configured number of days
+     * (six by default) past that midnight.
      */
     public boolean isTodayShow() {
         long lastTime = SPHelperTemp.getInstance().getLong(SP_TODAY_COIN_WINDOW_TIME, 0);
@@ -122,8 +134,8 @@
         if (now > nextDayStart) {
             if (SPHelperTemp.getInstance().getBoolean(SP_TODAY_COIN_WINDOW_IS_RECENTLY, false))
             {
-                long sixDay = 6 * DateUtils.DAY_IN_MILLIS;
-                if (now < nextDayStart + sixDay) {
+                long recentlyWindow = recentlyDays * DateUtils.DAY_IN_MILLIS;
+                if (now < nextDayStart + recentlyWindow) {
                     return true;
                 } else {
                     return false;
